The Viewer block fails silently. If a player right-clicks one and no viewer entity is found at that position, no screen opens and nothing is logged. If the block is replaced and the entity is already gone, sourceBroken is skipped without a trace. Server logs should record both cases, plus a debug line when the entity is notified, so broken machines can be diagnosed. Gameplay should not change.

The block has two server-side paths that depend on finding a ViewerEntity at the block's position, and both go quiet when the lookup fails. In m_6227_ the screen opens only if three checks pass together: not client side, player is a ServerPlayer, and m_7702_ returns a ViewerEntity. If the entity is missing or of another type, the method still returns InteractionResult.m_19078_(false), which is CONSUME. The player sees the click accepted but no menu appears, and nothing explains why. In m_6810_ the removal notification is also guarded by the instanceof check. If the block changes and no viewer entity is at pos, sourceBroken is never called, and whatever cleanup the entity does on source loss is lost without any record.

I want to separate the "not our concern" conditions from the "this should have worked" condition. In the click handler, the client side and a non-ServerPlayer player are normal reasons to skip. Only the missing entity on the server is unexpected. So I keep the first two checks in the outer condition, fetch the block entity once into a local, and branch on it. A ViewerEntity still goes to NetworkHooks.openScreen exactly as before. Anything else, including null, gets a warning naming pos and whatever was found. In m_6810_, the block comparison `old.m_60734_() != next.m_60734_()` stays the outer guard, so a FACING-only change logs nothing and still keeps the entity. Inside it, the ViewerEntity branch logs at debug level with pos, the new state and the moving flag before calling sourceBroken. The other branch warns that the notification was skipped. Debug fits the normal replacement because breaking blocks is routine and should not flood the log at default levels.

I use Minecraft's LogUtils.getLogger() with an slf4j Logger in a static field. That is the logger the game and Forge already use, so output lands in the usual server log with the class name as its source. It needs two new imports. java.util.logging would work but would bypass the game's log configuration.

Take a click at some pos where the chunk holds no viewer entity. Today the server does nothing and returns CONSUME. Afterwards it still returns CONSUME and opens nothing, but it warns with the pos and "null". Now take the viewer replaced by stone with the entity present. Today sourceBroken runs silently. Afterwards the same call happens in the same order, before super.m_6810_, preceded by a debug line. The comment about the superclass running after the notification stays true. Return values, call order and the ticker are untouched.

A test should check that a rotation-only state change produces neither log line and no sourceBroken call. It should also check that a server-side click with a missing entity still returns CONSUME and emits one warning. Client-side clicks must log nothing, since the outer guard excludes them.

@@ -5,6 +5,7 @@
  */
 package net.soltatra.chaosmod.viewer;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,8 +30,10 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public final class ViewerBlock extends BaseEntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Defaults to NORTH in the constructor. Placement, rotation and mirroring each set or
      * transform this value.
@@ -59,8 +62,16 @@
     @Override public void m_6810_(BlockState old, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Comparing the old and new blocks lets a state-only change, such as a new FACING, keep
         // the entity without calling sourceBroken.
-        if (old.m_60734_() != next.m_60734_() && level.m_7702_(pos) instanceof ViewerEntity machine) {
-            machine.sourceBroken();
+        if (old.m_60734_() != next.m_60734_()) {
+            BlockEntity found = level.m_7702_(pos);
+            if (found instanceof ViewerEntity machine) {
+                LOGGER.debug("Viewer at {} replaced by {} (moving={}), notifying entity", pos, next, moving);
+                machine.sourceBroken();
+            } else {
+                // Without the entity there is nothing to notify, so record that the cleanup was skipped.
+                LOGGER.warn("Viewer at {} replaced by {} but found {} instead of a ViewerEntity; sourceBroken not called",
+                    pos, next, found);
+            }
         }
         // The superclass runs after the notification, so the entity is still found at pos when it
         // is told.
@@ -77,11 +88,17 @@
     }
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                            InteractionHand hand, BlockHitResult hit) {
-        if (!level.f_46443_ && player instanceof ServerPlayer server
-                && level.m_7702_(pos) instanceof ViewerEntity machine) {
-            // Passing pos writes the position into the opening data that ViewerMenu's buffer
-            // constructor receives on the client.
-            NetworkHooks.openScreen(server, machine, pos);
+        if (!level.f_46443_ && player instanceof ServerPlayer server) {
+            BlockEntity found = level.m_7702_(pos);
+            if (found instanceof ViewerEntity machine) {
+                // Passing pos writes the position into the opening data that ViewerMenu's buffer
+                // constructor receives on the client.
+                NetworkHooks.openScreen(server, machine, pos);
+            } else {
+                // The click is still consumed, so without this the player just sees no screen open.
+                LOGGER.warn("Viewer at {} clicked by {} but found {} instead of a ViewerEntity; no screen opened",
+                    pos, server.m_7755_().getString(), found);
+            }
         }
         // The client flag is passed along, so the two sides produce different results.
         return InteractionResult.m_19078_(level.f_46443_);
